Removing a follower through the set's iterator, or through anything built on it such as `removeIf`, bypasses the rules every other mutator follows. For an ordinary object the ID disappears from the effective set but stays in the object's stored follower list, so it comes back after a save or reload. For an instance, the removal succeeds silently instead of being refused. Iterator removal should behave like `remove`.

Every mutator on this set follows one pattern. It first refuses instances by asserting and throwing `SDKRuntimeException.Unexpected`. Otherwise it writes the change to both `m_explicitFollowers`, which is bound to the object's own property bag, and `m_effectiveFollowers`, which serves every read. The one exception is `iterator()`. It hands out `m_effectiveFollowers.iterator()` directly, so that iterator's `remove()` changes only the in-memory `HashSet`. The object's properties never learn of the removal, and the instance guard is skipped entirely. The default `removeIf` on `Collection` is built on `iterator().remove()`, so it inherits the same hole without anyone overriding it.

Two examples show the effect. Take a non-instance whose explicit followers are {4, 7}. A caller iterates and calls `remove()` on 4. Today `size()` reports 1 and `contains(4)` is false, but the explicit list still holds 4 and no deletion is recorded on the object, so the follower survives a save and a fresh load shows {4, 7} again. Now take an instance with inherited followers {2, 3}. Today the iterator quietly drops 2 from the effective view, although `remove(2)` would throw. After the fix, the first case leaves both collections at {7}, and the second case throws `Unexpected` just as `remove` does.

I will return a small wrapping iterator whose `hasNext` and `next` delegate to the effective set's iterator and remember the last returned ID. Its `remove()` applies the same instance check and message as the other mutators. It then removes through the underlying iterator, which keeps the iteration valid, and also removes the remembered ID from `m_explicitFollowers`. An alternative would be to return an unmodifiable iterator. That would fix the instance case but would break iterator removal for ordinary objects, where it is legitimate. Another option is to call `this.remove(current)` from inside the iterator, but that changes the effective set behind the open iterator and risks a concurrent modification failure on the next step.

The order inside `remove()` matters. Calling the underlying `it.remove()` before touching the explicit list means a misuse, such as calling `remove()` before `next()` or twice in a row, throws `IllegalStateException` before any change reaches the explicit list. The remembered ID would otherwise be stale in the twice-in-a-row case. For non-instances the effective set is built only from the explicit list, so the removed ID is always one the explicit list holds. `retainAll` uses `iterator()` only to read, so it keeps its current behaviour. The class header comment says every mutator is guarded and writes to both collections, and I will extend it to name iterator removal so it stays accurate.

A test should cover three things. First, iterator removal on a non-instance leaves the ID absent from both collections. Second, the same call on an instance throws `Unexpected` and leaves `size()` unchanged. Third, `removeIf` on a non-instance updates the explicit list as well.

@@ -2,9 +2,10 @@
  * Presents the followers of an info object as a set of integer IDs, made of an explicit follower
  * list bound to the object's properties plus, for instances, the followers inherited from the
  * parent. The constructor checks the parent, binds the explicit list and then builds the effective
- * set once as a union. Every read goes to that effective set. Every mutator throws for instances;
- * for other objects it writes to both the explicit list and the effective set, which keeps the two
- * aligned. Inherited followers come from the supplied parent when it already carries the follower
+ * set once as a union. Every read goes to that effective set. Every mutator, including removal
+ * through the iterator, throws for instances; for other objects it writes to both the explicit
+ * list and the effective set, which keeps the two aligned. Inherited followers come from the
+ * supplied parent when it already carries the follower
  * property, and otherwise from a query for the parent.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -265,7 +266,36 @@
 
     @Override
     public Iterator<Integer> iterator() {
-        return m_effectiveFollowers.iterator();
+        // Wrapped so that removal through the iterator applies the same instance guard as the
+        // other mutators and also drops the ID from the explicit list, keeping both aligned.
+        final Iterator<Integer> it = m_effectiveFollowers.iterator();
+        return new Iterator<Integer>() {
+            private Integer m_current;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Integer next() {
+                m_current = it.next();
+                return m_current;
+            }
+
+            @Override
+            public void remove() {
+                if (m_obj.isInstance()) {
+                    LOG.assertTrue(false, "This version does not support explicitly following an instance");
+                    throw new SDKRuntimeException.Unexpected();
+                }
+
+                // Removing from the underlying iterator first rejects misuse before the explicit
+                // list is touched.
+                it.remove();
+                m_explicitFollowers.remove(m_current);
+            }
+        };
     }
 
     @Override
